Each comment row shows how long ago the comment was written, but that text is worked out only when the row is bound. If the event screen stays open, or the user returns to it later, the rows on screen keep an age that is no longer true. The adapter offers no way to correct this without rebinding whole rows. Give the screen a way to bring the ages of all comments up to date on demand. Avatars, messages and dividers should not be reloaded for it, and text being typed in the comment entry row must survive.

The age of a comment is computed in the middle of the full bind. The code passes `comment.time * 1000` and `System.currentTimeMillis()` to `TimeAgo.timeAgo` and puts the result in `time.text`. The second argument is the clock at the moment of binding, so the text is a snapshot. Nothing about the comment itself changes as time passes, which means that submitting the same list again probably does not rebind the row either, because the item still compares equal.

Take a comment whose `time` is 90, bound when the clock reads 150000. The call is `timeAgo(90000, 150000)`, an age of 60000 milliseconds. Ten minutes later the clock reads 750000, but a row that has stayed on screen still shows the text for 60000. With the new method the same row is bound again through `timeAgo(90000, 750000)`, so it shows the text for 660000 milliseconds. The exact wording remains the business of `TimeAgo`.

The blunt solution is for the screen to call `notifyDataSetChanged()`. That runs the full bind for every row, including `StreamUtils.loadAvatar` for each comment, although only one string per row is out of date. It also rebinds the comment entry row, which clears whatever the user has typed there. I want a narrower signal, and RecyclerView already has one in change payloads. `refreshCommentTimes()` sends `TIME_PAYLOAD` to the comment rows, and the three-argument `onBindViewHolder` recognises it and updates only the time. With a non-empty payload the default item animator also reuses the same holder, so the rows should not cross-fade on each refresh.

I notify the comment positions one by one instead of sending a single range over the whole list. A range would be shorter to write, and the payload could be ignored for the other kinds of row. However, RecyclerView sends a cached off-screen view back to the pool when its position is reported as changed, and the next use of that view is a full bind without the payload. The entry row could lose its text that way after being scrolled just out of sight. For a list with an event, the entry header and three comments, the method therefore notifies positions 2, 3 and 4 and leaves 0 and 1 alone.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a full update is due, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If any other payload is mixed in, the row also takes the full path. The holder and the item must both be of the comment kind; otherwise the call goes to `super`, which by default leads to the ordinary two-argument bind. An empty list makes `refreshCommentTimes()` do nothing.

Both paths need the same calculation, including the scaling by 1000, so I move it into `bindTime` and call that from the full bind as well. A full bind still sets the same text from the same two values. The explanation of the scaling moves along with it, so that the unit conversion is described in one place only.

I leave out a repeating timer. The adapter would have to start and stop it with the screen, and the screen is the better judge of when a refresh is worthwhile. `EventDetailFragment` creates the adapter through its constructor, which keeps its parameters, so that call compiles as it is. The ages become fresh only once the fragment calls the new method, probably when it resumes. The call must come from the main thread and outside a layout pass, as with any notify method, and the KDoc says so.

A test should register an adapter data observer, submit a list with all three kinds of row, and check that only the comment positions are reported, each with a payload. A second test should bind a comment row, change its message view by hand, and bind again with that payload. The message must stay as it was changed while the time is set anew. A third should bind with an empty payload list and expect the full content, because that is the case a careless condition would break.

@@ -4,6 +4,8 @@
  * view type, so getItemViewType and onCreateViewHolder must map the same three ids. Click handlers
  * from the constructor go to the view holders when they are created or are wired while binding.
  * The report button's tag carries the bound comment to ReportViewHolder's listener.
+ * Relative comment times are computed while binding; refreshCommentTimes brings them up to date
+ * through a payload, without a full rebind of the rows on screen.
  */
 package app.event.comments
 
@@ -88,10 +90,7 @@
                     StreamUtils.loadAvatar(avatar, user.photo, user.firstName, ".ContactDetailFirstNameLetterLabel")
                     commentText.text = comment.message
                     authorName.text = user.fullName
-                    // comment.time is scaled by 1000 to match System.currentTimeMillis(), so a
-                    // stored 90 becomes 90000.
-                    time.text =
-                        TimeAgo.timeAgo(comment.time * 1000, System.currentTimeMillis())
+                    bindTime(holder, item)
                     // With itemCount 5, only the row at position 4 counts as bottom and hides its
                     // divider.
                     divider.isGone = bottom
@@ -112,6 +111,24 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position) as ListItem
+        // An empty payload list means a full update, so it must not count as a time-only change.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (timeOnly && holder is ReportViewHolder && item is CommentItem) {
+            bindTime(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ReportViewHolder, item: CommentItem) {
+        // comment.time is scaled by 1000 to match System.currentTimeMillis(), so a stored 90
+        // becomes 90000.
+        holder.binding.time.text =
+            TimeAgo.timeAgo(item.comment.time * 1000, System.currentTimeMillis())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,4 +160,22 @@
     }
 
     override fun getListState(): AsyncListDiffer<ListItem> = differ
+
+    /**
+     * Recomputes the relative times of the comment rows against the current clock. Like any
+     * notify method, it must be called on the main thread and outside a layout pass.
+     */
+    fun refreshCommentTimes() {
+        // Only comment rows are notified, because a rebind of the entry header clears unsent text.
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is CommentItem) {
+                notifyItemChanged(index, TIME_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the relative time of a comment row. */
+        val TIME_PAYLOAD = Any()
+    }
 }
